CIST port query results name every port as an LP port, whatever its number. A port value below 28672 therefore gets a name such as "LP-28669", which matches no port and misleads whoever reads the table. Ports numbered below the LP range should have a readable name of their own: "PORT" followed by the port value, so port 3 reads "PORT3". A value of zero or less identifies no port and should appear as the plain number. Names for values from 28672 upwards, and the designated port text, must stay exactly as they are today.

Each row that reaches the naming step has its "port" value parsed into an int, and the "portname" param is then built as "LP" plus that int minus 28672. The subtraction is unconditional. It is right for the values the comment beside it has in mind, "28673" and "28680", but the code never asks whether the value belongs to that range at all.

The cause is that one formula serves as the whole naming rule. With port "3" the present line computes 3 - 28672 and stores "LP-28669". Nothing fails, the param goes onto the row like any other, and the wrong name looks like deliberate output. That is worse than a missing name, because someone reading the result has to know the offset and undo the arithmetic to find out which port is meant.

What is needed is a second naming form for numbers below the LP range. I choose "PORT" followed by the unmodified value, so "3" becomes "PORT3". These are probably the ordinary Ethernet ports of the board, but the code here does not establish that, so I avoid a name or comment that claims it. The constant for the prefix and its comment only say that the port is numbered below the LP range, which follows from the arithmetic alone.

The boundary deserves care. Port "28672" gives "LP0" today. Since "28673" is LP1, one could argue that the offset itself is not a real LP port. I have no ground in this code for declaring it something else, though, and calling it "PORT28672" would be a new guess in place of the old result. So the comparison is greater than or equal to the offset: "28672" still gives "LP0", "28673" still gives "LP1", and the first value to change is "28671", which goes from "LP-1" to "PORT28671".

The other end is zero and below. Port "0" currently yields "LP-28672". Turning that into "PORT0" would suggest a port that exists, while leaving the name out would take away a param that such a row carries now. Showing the plain number, "0", keeps "portname" present and makes no claim about the kind of port. A negative value is treated the same way, so "-1" reads "-1".

I considered skipping rows below the offset, the way a row can already be skipped with continue just above the parsing. That would be the shortest route, but the skip abandons the rest of the loop body for that row too, and the header comment says rows with a numeric "designvbno" also have "DesignPort" rewritten. Losing that for low-numbered ports would be a side effect nobody wants. Choosing the text in a small private method leaves the loop flow alone: a name is still produced, wrapped in a Param and put on the row as now.

The designated port text is a separate matter. There, "LP" is put directly in front of the "DesignPort" value with no subtraction, so a value of "5" gives "LP5". That number is evidently not treated as carrying the offset, which means the new range rule must not be applied to it; otherwise "5" would turn into "PORT5" and change a result that is meant to stay. I only let it share the constant for the LP prefix, so the two places that write it cannot drift apart. The text it produces is identical.

Two comments become false once the rule has three outcomes. The header says "portname" always has the LP form, and the Chinese comment in the loop says the value is mapped to an LP port name. Both have to describe the wider rule. The number 28672 would now be needed in a comparison as well as in the subtraction, so it becomes a named constant; with two literals, one could be altered without the other and open a gap in the ranges.

A test should feed converted rows through the bean and check "portname" at the edges: "28673" gives "LP1", "28672" gives "LP0", "28671" gives "PORT28671", "1" gives "PORT1" and "0" gives "0". One row with a low port number, a positive "designvbno" and a "DesignPort" of "5" should confirm that the designated port part still reads "LP5". It still has to be checked whether any consumer of "portname" assumes the LP prefix; for values below 28672 such a consumer would so far have received only a negative number after it, so a sensible dependency there seems unlikely.

@@ -1,6 +1,8 @@
 /*
  * Post-processes CIST port query replies after data conversion. Each row with a non-empty "port"
- * gets an added "portname" of the form "LP<port − 28672>". Rows with a numeric "designvbno" also
+ * gets an added "portname". A value of 28672 or more is named "LP<port − 28672>", a value from 1
+ * to 28671 is named "PORT<port>", and any other value is shown as the plain number. Rows with a
+ * numeric "designvbno" also
  * have "DesignPort" rewritten. getFilterErrorCodeList returns a new empty list on each call.
  */
 package com.huawei.nglct.nemgr.ip.sdh.mstp;
@@ -16,6 +18,14 @@
 
 public class TEQueryCistPortBean1 extends TENEExplorerBean
 {
+    /** Offset of the LP ports in the port enumeration; smaller values are not LP ports. */
+    private static final int LP_PORT_OFFSET = 28672;
+
+    /** Name prefix of the LP ports. */
+    private static final String LP_PORT_PREFIX = "LP";
+
+    /** Name prefix of the ports numbered below the LP range. */
+    private static final String OTHER_PORT_PREFIX = "PORT";
 
     @Override
     public ArrayList getFilterErrorCodeList()
@@ -41,11 +51,10 @@
             {
                 continue;
             }
-            // 将端口枚举值映射为LP端口名
+            // 将端口枚举值映射为端口名
             int portid = Integer.valueOf(row.getParam("port").getValue());
-            // The port value is offset by 28672, so port "28673" gives "LP1" and "28680" gives
-            // "LP8".
-            String portName = "LP" + (portid - 28672);
+            // Port "28673" gives "LP1", "28680" gives "LP8" and "3" gives "PORT3".
+            String portName = getPortNameById(portid);
             Param param = new Param("portname", portName);
             row.addParam(param);
 
@@ -71,12 +80,34 @@
         outputData.getErrorMessage().setErrorcode("0");
     }
 
+    /**
+     * Maps a port enumeration value to the name shown for the port.
+     *
+     * @param portid the value of the "port" param
+     * @return "LP" and the number within the LP range, "PORT" and the value itself for a port
+     *         numbered below that range, or the plain number if the value identifies no port
+     */
+    private String getPortNameById(int portid)
+    {
+        if (portid >= LP_PORT_OFFSET)
+        {
+            return LP_PORT_PREFIX + (portid - LP_PORT_OFFSET);
+        }
+        if (portid > 0)
+        {
+            return OTHER_PORT_PREFIX + portid;
+        }
+        // Zero and negative values identify no port, so no prefix is claimed for them.
+        return String.valueOf(portid);
+    }
+
     private String getPortName(RowParams row)
     {
         if (row.getParam("DesignPort") != null && row.getParam("DesignPort").getValue() != null
             && !row.getParam("DesignPort").getValue().isEmpty())
         {
-            String portName = "LP" + row.getParam("DesignPort").getValue();
+            // "DesignPort" carries no offset, so its value follows the prefix unchanged.
+            String portName = LP_PORT_PREFIX + row.getParam("DesignPort").getValue();
             return portName;
         }
         return "";
